Choosing the chat background for a session is harder to follow than the rule it implements. `getBackgroundPathForSession` holds on to two matched rows and then decides between them in a second branch, so the preference for the session's own image over the default one is spread over two steps. The default session id it relies on is also a reassignable static that does not read as a constant. The lookup should state its precedence once, with the possible return values described on the method. Results must stay exactly as they are today, including the empty string and null cases.

The rule behind `getBackgroundPathForSession` is short: use the session's own background if there is a row for it, otherwise the default one, otherwise an empty string. The present code takes a long way to say that. It fetches both candidate rows in one query, sorts them into `threadBackground` and `defaultBackground` inside the loop, and after the loop runs a second if/else chain that turns whichever object is set into a path. The precedence really lives in that second chain, while the loop only prepares for it, so a reader has to hold both halves in mind to see what wins.

The two intermediate objects carry nothing beyond `backgroundPath`. No other column of either row is read after the loop, and neither object leaves the method. They exist only so the decision can be postponed. The decision does not need postponing, though: as soon as the session's own row is seen, the answer is known and nothing later in the list can change it. Only the default row has to be remembered, because the session's row may still follow it.

So I let the loop decide. The result starts as an empty string. If a row's id equals the requested session, the method returns that row's path at once. If a row's id is the default one, its path becomes the provisional result and the loop carries on. After the loop the provisional result is returned. Both local row variables and the trailing chain then have no purpose, and the order of preference can be read from the two conditions alone.

Take session 42 with a default row holding "/bg/default.jpg" and a row "42" holding "/bg/own.jpg". If the default row comes first, the present lines fill `defaultBackground`, then `threadBackground`, and the later chain picks "/bg/own.jpg". Under the new lines the result becomes "/bg/default.jpg" on the first pass and the method returns "/bg/own.jpg" on the second. If the rows come in the opposite order, the present lines still visit both, while the new ones return on the first. The answer is the same either way, which matters because the query asks for no particular order.

Null paths are the easiest thing to break here. If row "42" exists with a null `backgroundPath`, the present code returns null, because it tests whether the row was found and not whether its path is set. It does not fall through to the default image. A tempting shorter version would keep two path strings and check them for null afterwards, but that would quietly start returning the default image in this case. Returning directly from the matching row keeps the null. A default row with a null path likewise overwrites the empty string, so null comes back there as well, just as now.

The session id "-1" deserves a look of its own, since it is both a possible argument and the fallback id. Today the comparison with the requested session comes first, so for -1 the row lands in `threadBackground` and its path is returned. I keep that comparison first, so the same row is returned directly. When the query yields no rows, or the list is null, the loop does nothing and the empty string comes back, as it does at present. The null check on the list therefore stays.

One theoretical difference is worth ruling out. If several rows carried the same session id, the present loop would keep the last one and the new one would take the first. The `session_id` column is declared unique, so that cannot arise from stored data, and the query's two conditions can match at most one row each.

The string form of the session id is currently built inside the loop for every row. I compute it once before the loop, which also gives the comparison a plain name. I do not hand that string to the query, however. The query receives the long today, and how the query layer binds a long as opposed to a string is not something this cleanup should depend on. Leaving that argument as it is keeps the lookup against the database unchanged, and only the name of the second argument differs.

That second argument is the default id, held in `defaultSessionId`, a private static that is neither final nor named as a constant. The lookup uses it twice, in the query and in the match, and both uses must agree, so it makes sense for it to be fixed. I make it final and give it a constant-style name. The field is private, so no outside code can refer to it by name. Its value stays "-1", which matters because the chat background screen saves the default image under that same id. The notes on the empty string and on null move to the comment above the method, where a caller would look for them.

A test should pin the outcomes and not the shape of the loop: the session's own row winning whichever row comes first, the default used when the session has no row, the empty string with neither row, and null when the session's row has no path even though a default image exists. That last case guards against a later simplification going one step too far. A request for session -1 with only the default row stored makes a useful fifth case. Callers pass a long and take back a string, and nothing about that call changes for them.

@@ -21,7 +21,7 @@
     /*
        默认背景图会话ID , 值：-1
     * */
-    private static String defaultSessionId = "-1";
+    private static final String DEFAULT_SESSION_ID = "-1";
     /**
      * 会话ID
      */
@@ -35,34 +35,29 @@
 
     /*
         返回当前会话的背景图路径，没有单独设置时使用默认背景图
+        两条记录都不存在时返回空字符串；选中的记录路径为null时返回null
      */
     public static String getBackgroundPathForSession(long sessionId) {
         //同时查询当前会话与默认的背景图
         List<ChatBackground> list = new Select().from(ChatBackground.class)
-                .where("session_id = ? or session_id = ?", sessionId, defaultSessionId)
+                .where("session_id = ? or session_id = ?", sessionId, DEFAULT_SESSION_ID)
                 .execute();
-        // Both rows may come back in any order, so each is recognised by its id rather than by its
-        // position in the list.
-        ChatBackground defaultBackground = null;
-        ChatBackground threadBackground = null;
+        // Session ids are stored as text, so the long argument is compared in its string form;
+        // e.g. session 42 matches a stored "42".
+        String sessionKey = String.valueOf(sessionId);
+        String result = "";
+        // Both rows may come back in any order, so the default path is only provisional until the
+        // whole list has been checked for the session's own row.
         if(list != null){
             for(ChatBackground background : list){
-                // Session ids are stored as text, so the long argument is compared through
-                // String.valueOf; e.g. session 42 matches a stored "42".
-                if(String.valueOf(sessionId).equals(background.sessionId)){
-                    threadBackground = background;
-                }else if(defaultSessionId.equals(background.sessionId)){
-                    defaultBackground = background;
+                if(sessionKey.equals(background.sessionId)){
+                    // The session's own row always wins, even when its path is null.
+                    return background.backgroundPath;
+                }
+                if(DEFAULT_SESSION_ID.equals(background.sessionId)){
+                    result = background.backgroundPath;
                 }
             }
-        }
-        // With neither row found the result is an empty string; a found row whose path is null
-        // still makes the method return null.
-        String result = "";
-        if(threadBackground != null){
-            result = threadBackground.backgroundPath;
-        }else if(defaultBackground != null){
-            result = defaultBackground.backgroundPath;
         }
         return result;
     }
